On a node with a TCP connection, the address fields accept anything. A port that is empty, mistyped or has a space after it is handed on as port 0, and a blank host or a port such as 99999 goes through as typed. Entering 080 when 80 is stored offers a save that changes nothing. Unusable addresses should not be savable, and the screen should say what is wrong with them. Spaces around either value should be ignored, and an equivalent port should not count as a change. Otherwise users can lose a node's address to a typo.

The Connection section keeps two text drafts for a TCP node, `host` and `port`, both created with `remember(tcp)` from the stored values. When either draft differs from the stored text, an Address row appears, and its Save button calls `vm.updateTcpParams(host, port.toIntOrNull() ?: 0)`. Nothing between the fields and that call asks whether the drafts form a usable address.

The worst part is the `?: 0` fallback. It turns every port text that does not parse into a number the user never typed. With 80 stored, a draft of "80a" sends 0, and so does an empty field. "80 " with a trailing space also sends 0, because `toIntOrNull` does not trim. Port 0 is not something a client can connect to, so the fallback swaps a visible typo for a bad value. Drafts that do parse are not checked either: "99999" is sent as 99999 and "-1" as -1. An empty host goes through unchanged.

The view model has an `editParamsError` flow, so `updateTcpParams` probably rejects some of these values itself; that still has to be checked. Even if it does, it receives a 0 in place of the original text, so it cannot tell an empty field from a mistyped one. The screen is the last place that still holds what the user typed, so this check belongs here. I leave the view model's signature and its own error path alone.

The condition that shows the Save row has a related flaw. It compares `port != tcp.port.toString()`, so "080" against a stored 80 counts as changed. Pressing Save then sends 80, which is the number already stored. If `ConnectionParams.Tcp` compares by value, which is probable, `remember(tcp)` sees an equal key and does not reset the draft. The field then keeps "080" and the Save row stays on offer with nothing to save. Comparing numbers removes that case.

I derive three values right after the drafts: `hostToSave`, `portToSave` and `addressError`. The drafts themselves stay raw, because trimming inside the text fields would fight the user while typing. The visibility condition, the message and the Save call all read the same derived values, so they cannot disagree about what is being saved. `parseTcpPort` trims, parses and accepts only a number in `TCP_PORTS`, which is 1 to 65535; anything else becomes null. `tcpAddressError` returns the first reason the pair cannot be saved, or null when it can.

An alternative is to filter the port field down to digits as the user types. The field already asks for a numeric keyboard, but that does not restrict pasted text. A filter would silently turn "80a" into "80", and it would still let 0, 99999 and an empty field through, so a range check would be needed anyway. Another option is to hide the Save row when the drafts are invalid, but then the button vanishes without an explanation. A disabled button with a line of text above it tells the user what to do.

For the host I keep the rules narrow. It must not be empty after trimming, and it must not contain whitespace inside, since neither a host name nor an IP address does. I do not try to validate the full syntax of names or addresses. Colons in particular have to stay legal, because an IPv6 literal needs them. A stricter pattern would risk refusing an address that works today.

Take a stored port of 80 and an unchanged host. With the draft "80a", the present condition shows the row and Save sends 0. Under the new lines `portToSave` is null, the row shows "Enter a port from 1 to 65535." and Save is disabled. With the draft "4403 ", the present call sends 0, while the new one sends 4403. With "080", `portToSave` is 80, which equals `tcp.port`, so no row appears at all.

Two consequences are worth accepting knowingly. If a stored host has spaces around it, or a stored port lies outside the range, the row appears before the user touches anything. That seems right, since it points at a value that needs fixing. While a user clears the port to type a new one, the message also shows until a valid number is in the field. It sits under the fields and blocks no typing, so I see no need to delay it. The comment about comparing the port as text becomes false, so I rewrite it, and the function's KDoc now says that the drafts are checked here.

A test should pin down the boundaries through the screen: 1 and 65535 can be saved, while 0, 65536, "-1", "80a" and an empty port leave Save disabled. It should check that an empty host, a host of only spaces and "my node" are refused, each with its message. It should also check that " 10.0.0.5 " with port " 4403" reaches `updateTcpParams` as "10.0.0.5" and 4403, and that "080" against a stored 80 shows no Save row.

@@ -59,13 +59,17 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** The ports a TCP node can be reached on; 0 is reserved and never a valid target. */
+private val TCP_PORTS = 1..65535
+
 /**
  * Builds a view model for nodeId and releases it when the screen leaves composition, then collects
  * each of its flows into local state and draws one scrolling column of EditSection cards, picking
  * sections by the node's protocol. Until the node has loaded, only a placeholder line is shown
  * under the top bar. User actions call view-model methods directly. The composable's own state
  * holds drafts of the TCP address, an identity error message, the dialog flags and the scroll
- * requesters. Dialogs are composed after the Scaffold, driven by local flags or by
+ * requesters. The address drafts are checked here, so only a non-blank host and a port within
+ * TCP_PORTS reach the view model. Dialogs are composed after the Scaffold, driven by local flags or by
  * vm.pendingApply, and connectionLabel and applyStateLabel turn the view model's states into row
  * and descriptor text.
  */
@@ -202,6 +206,11 @@
                     // different Tcp value, for example after a save, so the drafts start again
                     // from the stored host and port.
                     var port by remember(tcp) { mutableStateOf(tcp.port.toString()) }
+                    // The drafts stay as typed; the check, the comparison and Save all use these
+                    // values, so spaces around either draft are ignored.
+                    val hostToSave = host.trim()
+                    val portToSave = parseTcpPort(port)
+                    val addressError = tcpAddressError(hostToSave, portToSave)
                     EditRowDivider()
                     EditRow(label = "Host") {
                         // Each edit also clears editParamsError, so an old error does not stay
@@ -220,14 +229,25 @@
                             keyboardType = KeyboardType.Number,
                         )
                     }
-                    // The Save row appears only while a draft differs from the stored value. Port
-                    // is compared as text, so "080" against stored 80 counts as changed.
-                    if (host != tcp.host || port != tcp.port.toString()) {
+                    // The Save row appears only while the drafts differ from the stored address.
+                    // Port is compared as a number, so "080" against stored 80 is no change, while
+                    // an unusable port is null and always counts as one.
+                    if (hostToSave != tcp.host || portToSave != tcp.port) {
+                        addressError?.let {
+                            Text(
+                                it,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            )
+                        }
                         EditRowDivider()
                         EditRow(label = "Address") {
-                            // Port text that does not parse as an Int, such as "80a" or an empty
-                            // field, is sent as 0.
-                            TextButton(onClick = { vm.updateTcpParams(host, port.toIntOrNull() ?: 0) }) { Text("Save") }
+                            // Save stays visible but disabled while addressError gives a reason.
+                            TextButton(
+                                onClick = { portToSave?.let { vm.updateTcpParams(hostToSave, it) } },
+                                enabled = addressError == null,
+                            ) { Text("Save") }
                         }
                     }
                 }
@@ -528,3 +548,20 @@
     NodeSettingsViewModel.ApplyState.Done -> "Applied."
     is NodeSettingsViewModel.ApplyState.Error -> state.message
 }
+
+/**
+ * Reads a port draft as a number, ignoring spaces around it. Text that is not a whole number, or
+ * a number outside TCP_PORTS, gives null.
+ */
+private fun parseTcpPort(draft: String): Int? = draft.trim().toIntOrNull()?.takeIf { it in TCP_PORTS }
+
+/**
+ * The first reason why a trimmed host and a parsed port cannot be saved, or null when they can.
+ * The host's syntax is not checked further, so names, IPv4 and IPv6 addresses all pass.
+ */
+private fun tcpAddressError(host: String, port: Int?): String? = when {
+    host.isEmpty() -> "Enter a host name or IP address."
+    host.any { it.isWhitespace() } -> "The host can't contain spaces."
+    port == null -> "Enter a port from ${TCP_PORTS.first} to ${TCP_PORTS.last}."
+    else -> null
+}
